The Upload List menu has no way to load the same list again. A list file is often edited between crawls, and a sitemap changes on the server. Today the user has to repeat the whole selection each time: open the file chooser and find the file and format, retype the sitemap or index address, or re-enter the typed text. The menu should offer a "Reload Last List" entry. It reads the most recently confirmed source again and shows the usual progress dialog. The entry stays disabled until a list has been confirmed. If the remembered file has disappeared, the user should get a warning.

Every entry in the popup menu gathers its input from scratch. `chooseFileList` opens a new `CheckedFileChooser` that is preset to "urllist" and the last directory. `askSitemapUrl` and `askSitemapIndexUrl` open an empty `UrlPromptDialog`. `enterUrlsManually` calls `createManualEntryPanel`, which deliberately runs `manualUrlArea.setText("")`. The only thing kept between loads is `fileName`, and it is just a display string: a file's short name, a URL's text, or the manual or pasted list name. None of it is enough to read the source again. So a user who crawls the same list repeatedly must redo the whole selection every time. For a file that means picking the right filter too, because the format comes from `ExportFilters.getSelectedFormatName(chooser)` and not from the extension.

The feature I want is a sixth menu item, "Reload Last List", that replays the last source the user confirmed. Replaying means reading the file from disk again, downloading the sitemap or sitemap index again, or feeding the stored text through `ManualUrlListLoader` again. It must go through the same pipeline as a first load: a fresh loader feeding `BufferedProgressListener`, then `ProgressWindowListener`, then `ProgressWindow`, followed by a `ProgressDialogController` that calls back `onButtonOne` or `onButtonTwo`. That way the user still sees progress and still confirms or cancels.

To replay a source I need more than `fileName`. For a file I need the `File` itself and the format name. The crawler mode half of `UrlListReaderConfig` should be read from `config` at reload time, so a changed mode is respected. For a sitemap or index I need the `URL` and which of the two it was. For typed or pasted text I need the text and the display name. I will add a small private static nested class, `ListSource`, with a private `SourceKind` enum and one factory per kind. I prefer that to a set of loose fields, because the fields of one kind would be meaningless for another and could go stale independently.

When to remember a source matters. Recording it when a load starts would let a cancelled load replace a good remembered list. A user who opens a wrong file and presses Cancel would then find that Reload points at the wrong file. So each load path records a `pendingSource`, and `onButtonOne` promotes it to `lastSource`. `onButtonTwo` discards `pendingSource` and leaves `lastSource` alone. In that way, Reload always means "the last list I actually crawled".

`loadFileList` currently does two jobs. It saves chooser state (`saveLastFileFilter`, `setLastDirectory`) and then builds the reader config and loader straight from the chooser. A reload has no chooser, so I will split it. `loadFileList` keeps the chooser part, takes the selected file and the format from the chooser, and hands both to a new `loadFile(File, String)`. That method sets `fileName`, builds the `UrlListReaderConfig`, runs the pipeline and records the pending source. A reload does not touch the chooser state, which seems right, because the user made no new selection. I considered building a fake chooser for the reload, but setting its filter reliably would depend on `FileChooserSetup` internals, and the split is simpler.

`loadSitemap` and `loadSitemapIndex` already take a bare `URL` and set `fileName` themselves, so replaying them is only a matter of calling them. Each gains one line that records the pending source of its kind before the loader starts.

Manual and pasted lists both end in `loadManualUrls`. Their callers set `fileName` before the call (`UiStrings.manualListName()` or `UiStrings.pastedListName()`), so `loadManualUrls` can record a text source using the incoming string and the current `fileName`. For a pasted list I store the text that was pasted and do not re-read the clipboard on reload. Re-reading would make "reload" silently load whatever the clipboard holds now, which is a different list. If `ClipboardUtils.pasteFromClipboard` returns null, the stored text is null, and a reload passes null to `loadText` exactly as the original paste did. So I do not introduce a new failure there.

Dispatch in `actionPerformed` compares the action command with titles. Anything unmatched falls into the final `else`, which runs `askSitemapIndexUrl`. A new item must therefore have its own branch, placed before that `else`. Otherwise Reload would open the sitemap index prompt. I will add a `reloadCommand` constant, in the style of `sitemapCommand`, and use it both as the item title and in the comparison. The existing fallthrough behaviour for other commands stays as it is. Because `actionPerformed` clears both loaders before dispatch, a reload also starts from empty loaders. The comment claiming that only the new source's URLs can be crawled therefore stays true.

The menu item has to reflect state. I will keep it in a non-final `reloadItem` field that is assigned inside `createUploadMenu`. That method runs from the constructor through `createUploadButton`. The field has no initializer, so the assignment is not overwritten afterwards. The item starts disabled behind a separator. A helper, `updateReloadItem`, enables it when `lastSource` is set and gives it a tooltip naming the source. It runs after a confirm, and after the source is dropped.

The one failure I handle explicitly is a remembered file that no longer exists, checked with `File.isFile()`. In that case I log it, show a warning with `JOptionPane.showMessageDialog`, forget the source and disable the item. I do not start a loader that would fail in an unknown way. An unreachable sitemap URL is left to `UrlListLoader`, the same as on a first load. A null `lastSource` cannot normally arrive, because the item is disabled, but `reloadLastList` logs and returns if it does.

As an example, suppose the user picks "urllist.txt" with some filter and confirms. Today `fileName` becomes "urllist.txt" and nothing else is kept. A second crawl needs the chooser again, and the filter must be remembered by `FileChooserSetup`. After the change, `onButtonOne` promotes a FILE source holding that `File` and format. The item becomes enabled with the tooltip "Load the list again from urllist.txt". Choosing it clears both loaders, calls `loadFile` with the same file and format, and shows the progress dialog. Confirming sets the title detail to "urllist.txt" as before. Take a second case: the user then opens the file chooser, picks another file and cancels the progress dialog. Today both loaders are emptied. After the change they are too, but `lastSource` still points at "urllist.txt".

`refresh` and `onListChanged` are unaffected. A list restored from a saved crawl is not something the menu can re-read, so it neither sets nor clears `lastSource`. Existing callers construct the panel with the same six arguments and see the same five items plus the new one. The class header comment and the `createUploadMenu` comment need a sentence about the reload item and its separate branch.

A test should pin down several things. Reload stays disabled until a confirm happens. A cancelled load does not replace the remembered source. Reloading a file re-reads it with the same format name and the current crawler mode. Reloading typed text uses the stored text and restores the manual list name as the title detail. A deleted file produces the warning and disables the item. Finally, the sitemap index still opens from its own item and is not triggered by the reload command.

@@ -6,7 +6,8 @@
  * onButtonOne or onButtonTwo. When the spider starts, startJob submits a CrawlTask over
  * getActiveList, which takes the file or sitemap list first and the manual list otherwise. The
  * setEnabled, start and stop calls from the SpiderControl side switch the button and the shared
- * crawl settings.
+ * crawl settings. The last source the user confirmed is remembered, and the Reload Last List item
+ * reads that same file, sitemap, sitemap index or text again through the same pipeline.
  */
 package seo.spider.ui;
 
@@ -56,6 +57,11 @@
    * always agree.
    */
   private static final String sitemapCommand = UiStrings.sitemapMenuLabel();
+  /**
+   * Title and action command of the reload item. It has its own branch in actionPerformed, so it
+   * never reaches the sitemap index fallthrough.
+   */
+  private static final String reloadCommand = "Reload Last List";
 
   private final Component parent;
   private final UiSettings uiSettings;
@@ -79,6 +85,21 @@
    * confirms. It stays null until the first load.
    */
   private String fileName;
+  /**
+   * The reload item, assigned by createUploadMenu during construction. It is enabled only while
+   * lastSource is set.
+   */
+  private JMenuItem reloadItem;
+  /**
+   * Recorded by each load path when loading starts. It becomes lastSource only when the user
+   * confirms, so a cancelled load never replaces the remembered list.
+   */
+  private ListSource pendingSource;
+  /**
+   * The source of the most recently confirmed list, or null before the first confirm or after a
+   * remembered file has gone missing.
+   */
+  private ListSource lastSource;
 
   /**
    * The button stays hidden until setEnabled is called. Both loaders start with an empty UrlSet,
@@ -186,12 +207,18 @@
 
     /**
      * Called by ProgressDialogController when the user confirms the loaded list. The title shows
-     * the file name, the sitemap URL, or the manual or pasted list name.
+     * the file name, the sitemap URL, or the manual or pasted list name. The confirmed source
+     * becomes the one that Reload Last List reads again.
      */
     @Override
     public void onButtonOne() {
         //Will start the spider
         logger.info("User clicked OK after loading the file list, starting the spider");
+        if (pendingSource != null) {
+            lastSource = pendingSource;
+            pendingSource = null;
+            updateReloadItem();
+        }
         spiderHost.refresh();
         // fileName holds whatever the most recent load path stored: a file name, a URL string, or
         // the manual or pasted list name.
@@ -207,6 +234,9 @@
         uploadButton.setText("Upload List");
         urlListLoader.clear();
         manualListLoader.clear();
+        // The cancelled source is dropped. The previously confirmed source stays available to
+        // Reload Last List.
+        pendingSource = null;
     }
 
     @Override
@@ -225,6 +255,8 @@
           pasteUrls();
       } else if(sitemapCommand.equals(actionEvent.getActionCommand())) {
           askSitemapUrl();
+      } else if(reloadCommand.equals(actionEvent.getActionCommand())) {
+          reloadLastList();
       } else
           askSitemapIndexUrl();
   }
@@ -255,6 +287,7 @@
       // ProgressWindow. The buffered layer posts each event to the Swing event thread and batches
       // URLs to about two window updates a second.
       urlListLoader = new UrlListLoader(listener, config);
+      pendingSource = ListSource.forSitemapIndex(url);
       urlListLoader.loadSitemapIndex(url);
       // The load is started before the dialog is shown, and the dialog's buttons call back
       // onButtonOne or onButtonTwo.
@@ -268,6 +301,7 @@
       ProgressWindowListener progressWindowListener = new ProgressWindowListener(progressWindow);
       BufferedProgressListener listener = new BufferedProgressListener(progressWindowListener);
       urlListLoader = new UrlListLoader(listener, config);
+      pendingSource = ListSource.forSitemap(url);
       urlListLoader.loadSitemap(url);
       new ProgressDialogController(progressWindow, parent, this).show();
   }
@@ -312,17 +346,28 @@
       uiSettings.setLastDirectory(chooser.getCurrentDirectory().toString());
 
       File selectedFile = chooser.getSelectedFile();
-      this.fileName = selectedFile.getName();
 
       // The format name comes from the selected filter, not from the file extension.
       String format = ExportFilters.getSelectedFormatName(chooser);
-      // Combines the chosen format with the crawl's crawler mode.
+      loadFile(selectedFile, format);
+  }
+
+  /**
+   * Loads a list file in the given format. This is used both after a chooser selection and when
+   * the last confirmed file is reloaded. A reload leaves the saved filter and directory alone.
+   */
+  private void loadFile(File file, String format) {
+      this.fileName = file.getName();
+
+      // Combines the chosen format with the crawl's crawler mode as it is at the time of this
+      // load, so a reload follows a mode changed since the first load.
       UrlListReaderConfig urlListReaderConfig = new UrlListReaderConfig(format, config.getCrawlConfig().getCrawlerMode());
       ProgressWindow progressWindow = new ProgressWindow();
       ProgressWindowListener progressWindowListener = new ProgressWindowListener(progressWindow);
       BufferedProgressListener listener = new BufferedProgressListener(progressWindowListener);
+      pendingSource = ListSource.forFile(file, format);
       urlListLoader = new UrlListLoader(listener, config);
-      urlListLoader.loadFile(selectedFile, urlListReaderConfig);
+      urlListLoader.loadFile(file, urlListReaderConfig);
       new ProgressDialogController(progressWindow, parent, this).show();
   }
 
@@ -365,8 +410,57 @@
       BufferedProgressListener listener = new BufferedProgressListener(progressWindowListener);
       // A new manual loader replaces the old one, so its events reach this load's progress window.
       manualListLoader = new ManualUrlListLoader(listener, config);
+      // The text itself is kept, so reloading a pasted list uses what was pasted and not what the
+      // clipboard holds later. Callers set fileName before calling here.
+      pendingSource = ListSource.forText(manualUrls, fileName);
       manualListLoader.loadText(manualUrls);
       new ProgressDialogController(progressWindow, parent, this).show();
+  }
+
+  /**
+   * Reads the last confirmed source again. actionPerformed has already cleared both loaders, and
+   * the usual progress dialog lets the user confirm or cancel the reloaded list.
+   */
+  private void reloadLastList() {
+      if (lastSource == null) {
+          logger.info("No confirmed list to reload");
+          return;
+      }
+      logger.info("Reloading last list from " + lastSource.name);
+      switch (lastSource.kind) {
+          case FILE:
+              if (!lastSource.file.isFile()) {
+                  logger.info("Last list file no longer exists: " + lastSource.file);
+                  JOptionPane.showMessageDialog(parent,
+                          "The file " + lastSource.file.getName() + " can no longer be found.",
+                          reloadCommand, JOptionPane.WARNING_MESSAGE);
+                  forgetLastSource();
+                  return;
+              }
+              loadFile(lastSource.file, lastSource.format);
+              break;
+          case SITEMAP:
+              loadSitemap(lastSource.url);
+              break;
+          case SITEMAP_INDEX:
+              loadSitemapIndex(lastSource.url);
+              break;
+          case TEXT:
+              // Restores the manual or pasted list name for the window title.
+              fileName = lastSource.name;
+              loadManualUrls(lastSource.text);
+              break;
+      }
+  }
+
+  private void forgetLastSource() {
+      lastSource = null;
+      updateReloadItem();
+  }
+
+  private void updateReloadItem() {
+      reloadItem.setEnabled(lastSource != null);
+      reloadItem.setToolTipText(lastSource == null ? null : "Load the list again from " + lastSource.name);
   }
 
   private List getActiveList() {
@@ -402,14 +496,59 @@
   private JPopupMenu createUploadMenu() {
       JPopupMenu popupMenu = new JPopupMenu();
       // The item titles here must match the strings tested in actionPerformed. The fifth item
-      // reaches the final else branch.
+      // reaches the final else branch; the reload item after the separator has its own branch.
       popupMenu.add(createMenuItem("From a File...", "uploadFromFile"));
       //Add the manual version of entering the URL list
       popupMenu.add(createMenuItem("Enter Manually...", "uploadManual"));
       popupMenu.add(createMenuItem("Paste", "uploadPaste"));
       popupMenu.add(createMenuItem(sitemapCommand, "uploadSitemap"));
       popupMenu.add(createMenuItem("Download Sitemap Index...", "uploadSitemapIndex"));
+      popupMenu.addSeparator();
+      // Disabled until the first list is confirmed; updateReloadItem switches it afterwards.
+      reloadItem = createMenuItem(reloadCommand, "uploadReload");
+      reloadItem.setEnabled(false);
+      popupMenu.add(reloadItem);
       return popupMenu;
   }
 
+  private enum SourceKind { FILE, SITEMAP, SITEMAP_INDEX, TEXT }
+
+  /**
+   * Describes where a list came from, with just enough to read the same source again. Fields that
+   * do not belong to the kind are null.
+   */
+  private static final class ListSource {
+      private final SourceKind kind;
+      private final File file;
+      private final String format;
+      private final URL url;
+      private final String text;
+      private final String name;
+
+      private ListSource(SourceKind kind, File file, String format, URL url, String text, String name) {
+          this.kind = kind;
+          this.file = file;
+          this.format = format;
+          this.url = url;
+          this.text = text;
+          this.name = name;
+      }
+
+      static ListSource forFile(File file, String format) {
+          return new ListSource(SourceKind.FILE, file, format, null, null, file.getName());
+      }
+
+      static ListSource forSitemap(URL url) {
+          return new ListSource(SourceKind.SITEMAP, null, null, url, null, url.toString());
+      }
+
+      static ListSource forSitemapIndex(URL url) {
+          return new ListSource(SourceKind.SITEMAP_INDEX, null, null, url, null, url.toString());
+      }
+
+      static ListSource forText(String text, String name) {
+          return new ListSource(SourceKind.TEXT, null, null, null, text, name);
+      }
+  }
+
 }
